The private helpers behind the three send methods mislabel what they carry. In one, the request object is called routeByDns and the options are called cacheTime. Another is named for caching although it only posts, and takes the request as r. The post path also has its own copies of the context and client helpers, which do the same as the ones the other paths use. Please make the names say what each value is, and have all three send methods get their executor in one common way. Callers must see no difference in signatures, argument order or results.

I start with whether anything misbehaves at run time, and from these lines it does not. Each public method gets a context, gets a client, and passes four values to one executor call in the order entity, request or response object, options, byte. The fault is in what the code says about itself: several names are false, and a comment exists only to apologise for them. I treat this as a correction of the wiring, not a repair of a failing request.

The worst case is executeRequest. Its second value is declared as T routeByDns, its third as RequestOptions<T> cacheTime, and its last as byte booleanRouteByDns. So the identifier routeByDns means the byte flag in sendRequest and the request object one call further down. The comment above the helper spells out this crossing, which helps a careful reader but leaves the trap in place for anyone who reads only the call to fetchDeprecated.

A concrete call shows it. Take sendRequest with an entity p, a request q, options o and the byte 1. Today executeRequest binds routeByDns to q, cacheTime to o and booleanRouteByDns to 1, then calls fetchDeprecated with p, q, o, 1. With honest names it binds httpRequest to q, options to o and routeByDns to 1, and the call still receives p, q, o, 1. The names move and the values do not, which is exactly what I want.

The post path has the same trouble in another form. sendRequestFromApp calls its RequestOptions parameter cacheTimes, and the helper below it takes the request as r and the options as cacheTime. That helper is called executeCachedRequest, yet all it does is call postDeprecated; nothing in it caches. I rename it to executePostRequest, after the call it makes, and use httpRequest, options and routeByDns throughout. For p, q, o and the byte 0, postDeprecated gets p, q, o, 0 both before and after.

The list path is milder. There the JsonResponse parameter is named httpRequest inside executeListRequest although the public method calls it jsonResponse, and the byte is again booleanRouteByDns. I bring both into line with the public method, because correcting two helpers and leaving the third with the old vocabulary would keep the confusion alive. The existing comment about fetchGeneric taking its arguments in the same order as executeRequest stays true.

The second half of the problem is duplication. getAppContext has the same body as getContext, and getHttpClient has the same body as getClient. The difference in names suggests that sendRequestFromApp uses a different context or a different client, and it does not. Somebody changing how the executor is built could easily alter one pair and miss the other, and the post path would then quietly diverge from the two fetch paths.

I considered only removing the second pair and pointing sendRequestFromApp at getContext and getClient. That would do, but every public method would still repeat the same two opening statements, and a method could still hand getClient some other context. A getClient without parameters that reads the context itself leaves one place where that choice is made. Nothing else in the three methods uses the local context variable, so dropping it from them costs nothing.

I also considered inlining the three execute helpers, since each is a single call. I leave them because they return the raw rx.c_2, and the public methods rely on an unchecked conversion to their generic return type. Inlining them, or giving the helpers a generic return type, would make compilation depend on exactly what the executor methods declare. That still has to be checked, and it is a separate question from false names, so the raw return types remain as they are.

Inside the merged getClient I keep a local variable of type Context and pass it to HttpRequestExecutor.create. Passing the result of AppContext.getContext directly would probably be the same, but the local keeps the static type of the argument exactly as it is today and keeps the Context import in use. The sequence is unchanged too: the context is read first, then create is called, then the executor method. Each send still calls create exactly once, so whether executors are reused remains up to create.

For callers nothing moves. The public methods keep their names, type parameters, parameter types, order and return types. The one public-facing difference is that the third parameter of sendRequestFromApp reads options instead of cacheTimes in the source and its documentation. Java arguments are positional, so no call depends on that name. The helpers being renamed or dropped are all private. I add no handling for null, because a missing context or null options reach the executor just as they do now, and changing that would be a different decision.

Several comments have to follow the code. The file header says each public method fetches the context and asks create for an executor, which will be true only of the shared helper. The explanation of the crossed names above executeRequest loses its purpose, as do the note about r and cacheTime and the remark that getAppContext and getHttpClient match their twins. The statement that reuse is decided in create is still useful, so it moves to the one remaining helper, worded for a single method.

A test should pin the forwarding, since that is what a renaming slip would damage. For each public method, with a stand-in executor, it should check that the expected executor method is called once and receives the same entity, the same request or response object, the same options and the same byte. Using 0 and 1 in turn would show that the flag is not fixed along the way. The differing types of the request, options and byte mean the compiler would probably catch most swaps, but picking the wrong executor method could compile, so the check that sendRequestFromApp reaches postDeprecated and sendRequest reaches fetchDeprecated matters most.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through an HttpRequestExecutor built from the application context held by
- * AppContext. Each public method fetches the context, asks HttpRequestExecutor.create for an
- * executor, and hands the caller's arguments to one executor call: fetchDeprecated for a typed
+ * AppContext. Each public method gets its executor from getClient, which reads the context and
+ * calls HttpRequestExecutor.create, and then hands the caller's arguments to one executor call:
+ * fetchDeprecated for a typed
  * request, fetchGeneric for a JsonResponse, and postDeprecated for sendRequestFromApp. The private
  * helpers return the raw rx.c_2, which the public methods return under their generic type through
  * an unchecked conversion. No state is kept between calls.
@@ -34,26 +35,28 @@
     public static <T extends HttpRequestBase> rx.c_2<T> sendRequest(final IParamEntity paramEntity,
                                                                                 final T httpRequest, final RequestOptions<T> options,
                                                                                 final byte routeByDns) {
-        final Context context = getContext();
-        final HttpRequestExecutor client = getClient(context);
+        final HttpRequestExecutor client = getClient();
         // The byte routeByDns is passed through unchanged as the last argument; this class never
         // interprets it.
         return executeRequest(client, paramEntity, httpRequest, options, routeByDns);
     }
 
     /**
-     * The parameter named routeByDns carries the request object and cacheTime carries the options,
-     * while booleanRouteByDns holds the byte flag; fetchDeprecated receives them in the order
-     * request, options, flag.
+     * Hands the request, the options and the byte flag to fetchDeprecated, in that order.
      */
     private static <T extends HttpRequestBase> rx.c_2 executeRequest(final HttpRequestExecutor client,
                                                                                  final IParamEntity paramEntity,
-                                                                                 final T routeByDns, final RequestOptions<T> cacheTime, final byte booleanRouteByDns) {
-        return client.fetchDeprecated(paramEntity, routeByDns, cacheTime, booleanRouteByDns);
+                                                                                 final T httpRequest, final RequestOptions<T> options, final byte routeByDns) {
+        return client.fetchDeprecated(paramEntity, httpRequest, options, routeByDns);
     }
 
-    private static Context getContext() {
-        return AppContext.getContext();
+    /**
+     * Every public method gets its executor here, so all of them use the same context. Whether an
+     * executor is reused is decided in HttpRequestExecutor.create.
+     */
+    private static HttpRequestExecutor getClient() {
+        final Context context = AppContext.getContext();
+        return HttpRequestExecutor.create(context);
     }
 
     /**
@@ -68,8 +71,7 @@
     public static <E> rx.c_2<JsonResponse<E>> sendListRequest(final IParamEntity paramEntity,
                                                                           final JsonResponse<E> jsonResponse, final RequestOptions<JsonResponse<E>> options,
                                                                           final byte routeByDns) {
-        final Context context = getContext();
-        final HttpRequestExecutor client = getClient(context);
+        final HttpRequestExecutor client = getClient();
         // Unlike sendRequest, the response object is a JsonResponse and the options are typed to
         // it, so the executor's generic fetch path is used.
         return executeListRequest(client, paramEntity, jsonResponse, options, routeByDns);
@@ -77,54 +79,35 @@
 
     private static <E> rx.c_2 executeListRequest(final HttpRequestExecutor client,
                                                              final IParamEntity paramEntity,
-                                                             final JsonResponse<E> httpRequest, final RequestOptions<JsonResponse<E>> options,
-                                                             final byte booleanRouteByDns) {
+                                                             final JsonResponse<E> jsonResponse, final RequestOptions<JsonResponse<E>> options,
+                                                             final byte routeByDns) {
         // fetchGeneric gets the same four arguments in the same order as fetchDeprecated does in
         // executeRequest.
-        return client.fetchGeneric(paramEntity, httpRequest, options, booleanRouteByDns);
+        return client.fetchGeneric(paramEntity, jsonResponse, options, routeByDns);
     }
 
     /**
      * send http request through HttpRequestExecutor.postDeprecated
      * @param paramEntity paramEntity
      * @param httpRequest httpRequest
-     * @param cacheTimes  cacheTimes
+     * @param options     options
      * @param routeByDns  routeByDns
      * @param <T>         T generic type
      * @return rx.c_2
      */
     public static <T extends HttpRequestBase> rx.c_2<T> sendRequestFromApp(final IParamEntity paramEntity,
-                                                                                       final T httpRequest, final RequestOptions<T> cacheTimes,
+                                                                                       final T httpRequest, final RequestOptions<T> options,
                                                                                        final byte routeByDns) {
-        // getAppContext and getHttpClient do the same as getContext and getClient; the only
-        // difference from sendRequest is that the executor's postDeprecated method is called.
-        final Context context = getAppContext();
-        final HttpRequestExecutor client = getHttpClient(context);
-        return executeCachedRequest(client, paramEntity, httpRequest, cacheTimes, routeByDns);
+        final HttpRequestExecutor client = getClient();
+        // The only difference from sendRequest is that the executor's postDeprecated method is
+        // called.
+        return executePostRequest(client, paramEntity, httpRequest, options, routeByDns);
     }
 
-    private static <T extends HttpRequestBase> rx.c_2 executeCachedRequest(final HttpRequestExecutor client,
-                                                                                       final IParamEntity paramEntity, final T r,
-                                                                                       final RequestOptions<T> cacheTime,
-                                                                                       final byte booleanRouteByDns) {
-        // The parameter r is the request object and cacheTime is the options object the caller
-        // passed in as cacheTimes.
-        return client.postDeprecated(paramEntity, r, cacheTime, booleanRouteByDns);
-    }
-
-    private static Context getAppContext() {
-        return AppContext.getContext();
-    }
-
-    /**
-     * Both factory helpers delegate to HttpRequestExecutor.create, so whether an executor is
-     * reused is decided there.
-     */
-    private static HttpRequestExecutor getClient(final Context context) {
-        return HttpRequestExecutor.create(context);
-    }
-
-    private static HttpRequestExecutor getHttpClient(final Context context) {
-        return HttpRequestExecutor.create(context);
+    private static <T extends HttpRequestBase> rx.c_2 executePostRequest(final HttpRequestExecutor client,
+                                                                                       final IParamEntity paramEntity, final T httpRequest,
+                                                                                       final RequestOptions<T> options,
+                                                                                       final byte routeByDns) {
+        return client.postDeprecated(paramEntity, httpRequest, options, routeByDns);
     }
 }
